Alarm properties bound to a tag go wrong when the stored path is not perfectly clean. A path with stray whitespace in front of its provider, such as " [default]Motor", is treated as having no provider and gets a second one. A path entered as a full reference, such as "{[default]Motor}", ends up with doubled braces. In both cases the binding no longer points at the tag the user named. Such paths should resolve to the same tag as their clean form. Clean paths, blank paths, paths containing parameter placeholders and the stored text must stay as they are.

For a Tag binding, compile has to turn a bare path into the braced reference text that goes to the parser. It does this with one decision: if the path is not blank and does not start with "[", it puts "[~]" in front, and then it wraps the result in braces. The weakness is that the decision looks at the very first character of the raw string, whatever that character happens to be.

Take the value " [default]Motor", with one leading space. It is not blank, and startsWith("[") is false because of the space, so the prefix goes on and the text handed to the parser is "{[~] [default]Motor}". That names two providers in one reference. The user named the default provider, and the code reads the path as one without any provider. Whether the parser rejects this or looks for an odd tag, the result is probably not the tag that was meant.

The second case is a path that already has the form of a reference. With "{[default]Motor}" the first character is a brace, so the prefix goes on again and the outcome is "{[~]{[default]Motor}}". This is an easy mistake to make, because the braced form is exactly what an expression binding uses. Someone who switches a property from an expression to a tag, or pastes a reference, can leave the braces behind.

These strings do not all come from a careful editor. The XML importers build bindings straight from the text of an element, and the legacy alarm upgrader passes on an old tag path as it finds it. Whitespace around a path is quite plausible there, so asking every producer to tidy its input would be scattered work that is easy to miss. The one spot that all tag bindings pass through before parsing is the right place.

I could clean the value in the constructor and setter instead, but I don't want that. Those also hold expressions and parameter bindings, and the string is read back through getStringRepresentation for export and editing. Rewriting it there would change what users see and what gets saved. So the clean-up happens only while the reference text is built, and getStringRepresentation keeps returning value as stored. I'll say so in a comment there, since the two forms can now differ.

The first step is to strip surrounding whitespace before the provider test. I use StringUtils.strip rather than String.trim because it follows the same notion of whitespace as the isBlank check already in use. With that, " [default]Motor" starts with "[" when it is tested and becomes "{[default]Motor}". A path without a provider gains as well: " Folder/Motor " gives "{[~] Folder/Motor }" today and will give "{[~]Folder/Motor}", the same text as the clean path.

Braces need more care, because they are not always a wrapper. A path may hold parameter placeholders, as in "{Area}/{Motor}", which starts with an opening brace and ends with a closing one. Testing only the two ends would cut that down to "Area}/{Motor". So I match braces by depth: the first opening brace counts as a wrapper only if its own partner is the last character. In "{Area}/{Motor}" the partner comes right after Area, so nothing is unwrapped.

A lone placeholder such as "{MotorPath}" passes that depth test, yet it is not a wrapped tag path in any certain sense. Unwrapping it would silently turn a parameter name into a relative tag name. I therefore also require the text inside the braces to start with "[" once its own whitespace is stripped. A provider in brackets makes the meaning clear, and anything else is left alone. "{MotorPath}" keeps giving "{[~]{MotorPath}}", as it does now.

The cost of that rule is that "{Folder/Motor}", braces without a provider, is not repaired either. I accept this, because from the string alone it cannot be told apart from a placeholder with an unusual name. Placeholders inside a real wrapper are fine: "{[default]{Area}/Motor}" balances at the last character, the inside starts with a bracket, and the result is the same single reference rather than a doubled one.

Blank input must not change. Today a blank path skips the prefix and is wrapped as it stands, so an empty string gives "{}" and two spaces give braces around two spaces. A null value also counts as blank and formats as "{null}". None of these is a useful reference, but this fix is not the place to decide what an unset path should do. I handle the blank case first and return it with the same format call, before any stripping takes place.

The work only belongs to the Tag branch. Expression and UDTParameter values still go to the parser as given, because whitespace and braces have their own meaning in expression text. I keep the logic in small private static helpers on the enum next to compile, so the branch itself becomes a single assignment. No public signature moves, and the alarm evaluation that calls compile with a context needs no change. The opening comment has to describe the new treatment of tag bindings.

A test should pin down the text given to the parser or, more practically, that compiled bindings refer to the same tag. The pairs worth having are a leading space before a bracketed provider, whitespace around a relative path, and a fully braced reference with and without inner spaces. Beside them belong the cases that must not move: "Folder/Motor", "[default]Motor", a blank path, "{Area}/{Motor}" and a lone placeholder. One more check should confirm that getStringRepresentation still returns the untouched input after compile.

@@ -1,8 +1,10 @@
 /*
  * Pairs a bind type with the string it binds to, and turns the pair into a parsed expression when
- * compile is called, using a fresh parser each time. Tag bindings are wrapped as a tag reference
- * before parsing, while expression and parameter bindings are parsed as given. Two bindings are
- * equal when their types match and their strings match ignoring case.
+ * compile is called, using a fresh parser each time. Tag bindings are freed of surrounding
+ * whitespace and of braces already placed around a path with a provider, then wrapped as a tag
+ * reference before parsing, while expression and parameter bindings are parsed as given. The stored
+ * string is not rewritten by this. Two bindings are equal when their types match and their strings
+ * match ignoring case.
  */
 package com.garvozo.ignition.common.alarming.config;
 
@@ -22,6 +24,7 @@
 @SuppressWarnings("serial")
 public class BoundAlarmProperty implements Serializable {
     public static enum BindType {
+        // A tag path; the provider may be left out, and "{[provider]path}" is accepted as well.
         Tag,
         Expression,
         UDTParameter;
@@ -29,20 +32,59 @@
         public Expression compile(ExpressionParseContext context, String value) throws Exception {
             String expr = value;
             if (this == Tag) {
-                String tagPath = value;
-                // A non-blank path that doesn't start with "[" gets the "[~]" prefix.
-                // "Folder/Motor" becomes "{[~]Folder/Motor}", "[default]Motor" becomes
-                // "{[default]Motor}", and a blank path is wrapped unchanged.
-                if (!StringUtils.isBlank(tagPath) && !tagPath.startsWith("[")) {
-                    tagPath = "[~]" + tagPath;
-                }
-                expr = String.format("{%s}", tagPath);
+                expr = toTagReference(value);
             } else if (this == UDTParameter) {
                 // no translation; the value is parsed as given
             }
 
             ELParserHarness parser = new ELParserHarness();
             return parser.parse(expr, context);
+        }
+
+        private static String toTagReference(String value) {
+            // A blank path is wrapped unchanged.
+            if (StringUtils.isBlank(value)) {
+                return String.format("{%s}", value);
+            }
+
+            // Clean up first, so that the provider test sees the real start of the path.
+            // "Folder/Motor" becomes "{[~]Folder/Motor}", while "[default]Motor",
+            // " [default]Motor" and "{[default]Motor}" all become "{[default]Motor}".
+            String tagPath = unwrapReference(StringUtils.strip(value));
+            if (!tagPath.startsWith("[")) {
+                tagPath = "[~]" + tagPath;
+            }
+            return String.format("{%s}", tagPath);
+        }
+
+        private static String unwrapReference(String tagPath) {
+            if (!isEnclosedInBraces(tagPath)) {
+                return tagPath;
+            }
+            // Without a provider inside, "{Name}" may be a parameter placeholder, so it is kept.
+            String inner = StringUtils.strip(tagPath.substring(1, tagPath.length() - 1));
+            return inner.startsWith("[") ? inner : tagPath;
+        }
+
+        private static boolean isEnclosedInBraces(String text) {
+            if (!text.startsWith("{")) {
+                return false;
+            }
+            // The first brace must be closed by the last character: "{[default]{Area}/Motor}" is
+            // enclosed, "{Area}/{Motor}" is not.
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i == text.length() - 1;
+                    }
+                }
+            }
+            return false;
         }
 
         public int intValue() {
@@ -81,6 +123,7 @@
     }
 
     public String getStringRepresentation() {
+        // The string as stored; the text compiled for a tag binding may be a cleaned-up form of it.
         return value;
     }
 
@@ -90,6 +133,7 @@
 
     public Expression compile(ExpressionParseContext context) throws Exception {
         // Needs the bind type to be set; parse failures surface as the thrown exception.
+        // Any clean-up of a tag path is left to the bind type and does not touch the stored string.
         return bindType.compile(context, value);
     }
 
